The retailer complaint list never learns that it has reached the end of the data. When the server answers Success with an empty page, the screen still advances the page number. Every later downward scroll to the bottom sends another request, flashes the loading footer and rebuilds the list, and nothing new ever arrives. A retailer with no complaints just sees a blank screen with no explanation.

Once an empty page comes back, the screen should stop asking for more pages until it is opened again. It should also tell the user once, either that there are no more complaints or that none exist.

Today the paging flow is driven by two things: the `loading` flag and `pageIndex`. The scroll listener only looks at `loading` before it clears the flag, shows `loadItemsLayout` and calls `get_complain`. On a Success reply, `onResponse` appends whatever is in `data` and calls `runAdapter` when `complaints` is non-empty. It then increments `pageIndex` even if the page was empty, and finally sets `loading` back to true. Nothing in that path records that the server had nothing left, so the listener stays armed forever.

Take a retailer with 20 complaints served in one page. The first request sends index "0", receives 20 rows, builds the adapter and moves `pageIndex` to 1. Scrolling to the bottom with, say, 6 visible rows and a first visible position of 14 gives 6+14 >= 20. That sends index "1", which comes back as Success with an empty `data` array. The adapter is rebuilt over the same 20 rows and `pageIndex` becomes 2. The next scroll at the bottom sends "2", gets another empty page, and so on. Each round trip shows the footer, calls the server, rewrites the balances and replaces the adapter, all for no new data.

I want a per-instance boolean, `lastPageReached`, which becomes true when a Success reply carries an empty `data` array. The scroll listener's condition becomes `loading && !lastPageReached`, so once the end is known, no further request is sent and the footer is never shown again. With the flag in place, the same scenario stops after index "1": the user gets a single "No more complaints" snackbar and further scrolls do nothing.

I considered using `pageIndex` or a page-size comparison instead. The code holds no page size, though, and a short page does not prove there is nothing more. An empty Success page is the only unambiguous end signal the current lines give me. I also considered treating a Fail reply as the end. Fail already carries a server `Message` that is shown in a snackbar, and the comments describe a later request retrying the same page, so Fail must keep leaving the listener armed. Errors keep the same behaviour too.

For the message, the empty-page branch checks `complaints.size()`. If rows already exist, it says "No more complaints". If the very first page is empty, it says "No complaints found", which gives the blank screen a reason. The call is wrapped in the same try/catch with an empty handler that the Fail branch uses around `ShowSnackbar`, so a detached view cannot break the callback and `loading = true` is still reached. I leave `pageIndex++` and the adapter rebuild as they are. Once the flag is set no further request goes out, so the incremented index is never sent, and the comment above `pageIndex++` stays accurate.

The flag has to be reset alongside `pageIndex = 0` in `onCreateView`, because that is where a recreated view starts again from the first page with `complaints` cleared. A fragment instance whose view is rebuilt must be able to page again; otherwise it would wrongly believe the end was already reached. The field is private and new, so nothing outside this class depends on it. `Dashboard` only constructs the fragment with no arguments and hands it to `load_fragment`, which is unaffected.

Some comments need updating. The class header says the listener asks for the next page whenever a downward scroll reaches the last item, which is no longer true after an empty page. The comment above the listener's check needs to mention the new condition. The `pageIndex` reset comment should mention that the end marker is cleared too. I also add a short doc comment on the new field in the same style as the neighbouring ones.

A test should feed `onResponse` a Success reply with 20 records and then one with an empty `data` array. It should assert that a further end-of-list scroll issues no request and leaves `loadItemsLayout` invisible. It should also check that a Fail reply between pages does not set the flag, and that an empty first page shows "No complaints found" while an empty later page shows "No more complaints". Finally, recreating the view should allow index "0" to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a retailer's complaints as a list loaded one page at a time from the server. onCreateView
  * resets pageIndex and the complaints list, requests the first page and installs a scroll
- * listener. That listener asks for the next page when a downward scroll reaches the last item.
+ * listener. That listener asks for the next page when a downward scroll reaches the last item,
+ * until a Success reply with an empty page marks the end of the data.
  * get_complain posts the user id, page index and token. On Success it appends each record as a map
  * of eight string fields, stores and shows the balances, rebuilds the adapter and advances
  * pageIndex. The loading flag is cleared by the listener and set again by both callbacks, so only
@@ -72,6 +73,11 @@
      * the response and error callbacks set it again.
      */
     private boolean loading = true;
+    /**
+     * Set once a Success reply brings an empty page, meaning the server has no further records.
+     * The scroll listener then stops asking for pages until the view is created again.
+     */
+    private boolean lastPageReached = false;
     /**
      * Held by each instance, so a late page of a screen the user left cannot move it. It is
      * reset to 0 each time the view is created.
@@ -170,6 +176,21 @@
                                         // so the list does not jump back to the top.
                                         runAdapter();
                                     }
+                                    // An empty page means every record has been loaded. Further
+                                    // scrolls stop requesting, and the user is told once why no
+                                    // more rows appear.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                        try{
+                                            if (complaints.size() > 0) {
+                                                ShowSnackbar("No more complaints");
+                                            } else {
+                                                ShowSnackbar("No complaints found");
+                                            }
+                                        }catch (Exception e){
+
+                                        }
+                                    }
                                     // Advanced only on Success, even when the page was empty. A
                                     // Fail reply or an error leaves it unchanged, so the next
                                     // request asks for the same page.
@@ -215,7 +236,9 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Once an empty page has marked the end, no further page is requested
+                        // and the footer is not shown again.
+                        if (loading && !lastPageReached) {
                             // The test is whether the last visible row is the last item. For
                             // example, with 6 visible, first 14 and total 20, 6+14=20 triggers a
                             // load; with first 10, 16 is below 20 and nothing happens.
@@ -245,8 +268,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.complaint_list_retailer, container, false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
-        // Starts each created view from the first page, together with clearing complaints below.
+        // Starts each created view from the first page, together with clearing complaints below,
+        // and forgets any end of data reached by the previous view.
         pageIndex = 0;
+        lastPageReached = false;
         recyclerView = rootView.findViewById(R.id.rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
